CountSelectDialog trusts its input too far. If the caller's list is empty and maxLength is below 1, the dialog has no entries, and tapping confirm throws instead of closing it. A preselected position that lies outside the entries, such as -1 from a failed lookup, goes to the wheel unchecked. The dialog should open on the nearest existing entry in that case. When there is nothing to choose, confirm should close the dialog without reporting a count. Valid input must keep its present preselection and reported value, and the comments should state these rules.

The confirm handler reads countList[countWheelView.currentItem] directly, multiplies index by multiple, calls the listener and only then reaches dismiss(). That is fine as long as countList holds at least one entry and the wheel stands on one of them. Nothing in onCreate guarantees either condition. The adapter is bound whatever the size of countList, and currentItem is set to mSelectIndex exactly as the caller passed it.

The empty case follows from the rule in the header comment: when the caller's list is empty, the entries are the numbers 1 to maxLength. With a maxLength of 0 that range has no elements, so countList stays empty. A tap on confirm then indexes an empty list, and every index fails there with an IndexOutOfBoundsException. Because the exception comes before dismiss(), the dialog does not even close. With the new lines the handler gets null for the selected entry, skips the listener and still dismisses.

The position case is easier to reach by accident. A caller that looks up a saved value with something like indexOfFirst gets -1 when the value is no longer offered, and a caller that confuses value with position passes 60 for a list whose last position is 59. At present both numbers go straight into currentItem. What the wheel then shows, and what it returns on confirm, depends on the wheel library; it may clamp, or it may hand the bad number back and make the lookup fail. I would rather not rest on that, so resolveSelectIndex() uses coerceIn(0, countList.lastIndex): -1 becomes 0 and 60 becomes 59, while 5 stays 5.

I choose the nearest entry over always falling back to the first one, because a position that is too large most likely means the caller wanted something near the end. Throwing from the constructor with require would be stricter, but it would turn a slightly wrong preselection into a crash for the user, who can simply turn the wheel. For an empty dialog I also considered forcing one entry into the list. That would report a count of 1 that the caller never allowed, so reporting nothing is the more honest result.

coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, and lastIndex of an empty list is -1. For that reason resolveSelectIndex() may run only when there are entries, and its comment says so. The binding block is therefore wrapped in a countList.isNotEmpty() check, which also means that an empty wheel gets no adapter. I expect the wheel to draw nothing in that state, but this still has to be checked on a device.

currentInfo() tests countList before it asks the wheel for currentItem. The order matters, because an unbound wheel may not answer that question safely. When countList has entries, the function performs the same lookup as today, so the handler still computes index times multiple: an entry with index 5 and multiple 60 reports 300 as before. The local variable becomes nullable, and a single null check around the calculation and the listener call is enough.

For callers, the only new contract is that confirm can close the dialog without a call to onClickConfirm, so I document this on the interface method. Its signature stays as it is, and so does everything about construction. AiAlbumSettingActivity and CountSelectDialogTest both implement the listener as an anonymous object, and they compile unchanged. The header comment also needs an update, since it says without qualification that mSelectIndex is preselected and a value is passed on.

Tests should pin down both boundaries and the normal path. With an empty list and a maxLength of 0, a tap on confirm should dismiss the dialog and leave the listener uncalled. With three generated entries, a select index of -1 should lead to entry 1 and a select index of 3 to entry 3, while a select index of 1 should still lead to entry 2. Comparing the reported count with index times multiple of the expected entry covers preselection and confirmation together.

@@ -2,7 +2,9 @@
  * Bottom dialog that lets the user pick a count on a wheel and reports the chosen value on
  * confirm. The wheel entries come from the caller's list, or, when that list is empty, from
  * numbers 1 to maxLength built in the init block. onCreate binds the entries to the wheel,
- * preselects mSelectIndex, and passes index times multiple of the selected entry to the listener.
+ * preselects mSelectIndex, moved to the nearest entry when it is out of range, and passes index
+ * times multiple of the selected entry to the listener. With no entries at all (empty list and
+ * maxLength below 1) the wheel stays unbound and confirm only closes the dialog.
  */
 package com.hm.toolconfig.pop
 
@@ -68,6 +70,25 @@
         }
     }
 
+    /**
+     * Position to preselect: mSelectIndex, or the nearest valid position when it lies outside
+     * countList. Call it only while countList has entries, coerceIn rejects an empty range.
+     */
+    private fun resolveSelectIndex(): Int {
+        return mSelectIndex.coerceIn(0, countList.lastIndex)
+    }
+
+    /**
+     * Entry the wheel stands on, or null when there is nothing to choose from. The list is
+     * checked first because the wheel has no adapter in that case.
+     */
+    private fun currentInfo(): HmWheelDataInfo? {
+        if (countList.isEmpty()) {
+            return null
+        }
+        return countList[countWheelView.currentItem]
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.hm_count_select_dialog
     }
@@ -80,25 +101,34 @@
         mConfigButton.setOnClickListener {
             // This runs only on tap, after countWheelView is assigned below. An entry with index 5
             // and multiple 60 reports 300.
-            val mHmWheelDataInfo = countList[countWheelView.currentItem]
-            val result =
-                mHmWheelDataInfo.index.times(mHmWheelDataInfo.multiple)
-            mListener.onClickConfirm(result)
+            val mHmWheelDataInfo = currentInfo()
+            // Without entries there is no count to report, so the dialog only closes.
+            if (mHmWheelDataInfo != null) {
+                val result =
+                    mHmWheelDataInfo.index.times(mHmWheelDataInfo.multiple)
+                mListener.onClickConfirm(result)
+            }
             dismiss()
         }
         countWheelView = findViewById(R.id.countWheelView)
 
         countWheelView.init()
 
-        countWheelView.adapter = ListWheelAdapter(countList)
-        // mSelectIndex is a position in countList, not a value, so with the generated list 0
-        // selects the entry 1.
-        countWheelView.currentItem = mSelectIndex
+        if (countList.isNotEmpty()) {
+            countWheelView.adapter = ListWheelAdapter(countList)
+            // mSelectIndex is a position in countList, not a value, so with the generated list 0
+            // selects the entry 1.
+            countWheelView.currentItem = resolveSelectIndex()
+        }
 
     }
 
 
     interface OnClickConfirmListener {
+        /**
+         * Receives index times multiple of the selected entry. Not called when the dialog has no
+         * entries to choose from.
+         */
         fun onClickConfirm(count: Int)
     }
 }
